The vowel tallies give different answers for the same text depending on the machine's default locale. Under Turkish rules a capital I is not counted, and under Lithuanian rules some accented capital I letters are, although the class promises results that depend only on arguments and constants. The same tally loop is also written out six times, and the row-drawing loops three times, so any rule has to be corrected in every copy. Make the tallies locale-independent and keep each of these two rules in one place. Everything else callers get, including the drawn text, must stay identical.

The class comment says these helpers work only from their arguments and fixed constants. The vowel tallies break that. Each of the six begins with s.toLowerCase() and no locale, and that call consults the JVM's default locale. The default is an input that the caller never passes and that the method signature does not reveal, so the promise holds only on machines whose casing rules happen to be the ordinary ones.

The clearest failure is Turkish, and Azeri behaves the same way. There a capital I lowercases to the dotless ı, which is not among the five letters the loop compares against. So countVowels1("I") returns 955 under a Turkish default, the bare starting value of 496 plus 459, while it returns 1212 on an English machine. Nothing fails loudly; the number is simply too small.

A longer input shows the same thing. countVowels5("AEIx") starts from 959 plus 957, which is 1916, and adds 841 per vowel. Today that gives 4439 under English rules but 3598 under Turkish rules, because only A and E survive as recognisable vowels. With a fixed casing rule both machines give 4439.

Lithuanian goes wrong in the other direction. Its rules expand a few accented capitals, such as Ì, into a plain i followed by combining marks. The plain i is then counted, so countVowels1("Ì") gives 1212 there and 955 elsewhere. Fixing the rule means that such a letter stops counting under a Lithuanian default. That is a visible change as well, and it brings those machines into line with the rest.

Locale.ROOT is the right fix, since it is the neutral casing that Java offers for exactly this purpose. Locale.ENGLISH would produce the same lowercase text, but it would suggest that the language matters here. Root casing also matches what every default locale without special lowercase rules already does, so on most machines every tally keeps its present value.

I considered dropping the lowercase step and comparing each character against ten letters, which would save a temporary string. It is not quite equivalent, though. The dotted capital İ lowercases under root rules to a plain i plus a combining dot, and so counts as one vowel today on an ordinary machine. A ten-letter comparison would lose it. Keeping toLowerCase and pinning only its locale avoids a second difference that nobody asked for.

The defect sits in six places because the loop does. countVowels1 to countVowels6 differ only in the starting value and the amount added per vowel. Adding an argument to six calls would cure the symptom, but it would leave six copies that can drift apart the next time the rule is touched. I would rather have one private tallyVowels that takes the string, the start and the step, with the vowel test beside it in isVowel. Each public method then states its two numbers and nothing else.

The starting values are written today as sums of two literals. Folding them gives 955, 1083, 976, 406, 1916 and 1316 for the six methods in order. These are the figures that the few existing comments already quote, so passing the folded value makes the code agree with them directly. The steps remain 257, 792, 660, 899, 841 and 735.

A null string must still end in a NullPointerException. It will, because the shared tally dereferences the string in its first statement, just as each copy does now. An empty string still returns the starting value. The tally stays an int that grows by repeated addition, so very long input wraps exactly as it does at present.

The row-drawing methods have the same structural problem, minus the locale. drawTriangle2, drawTriangle3 and drawTriangle4 each nest the same three loops around four numbers: the first row, the last row, the bound the indent counts down to, and the bound the stars count up from. The inner loops hide the widths. The indent is last minus i minus its bound, and the stars are 2i minus their bound, each falling to nothing when negative. In one buildStarRows I can name those widths, which is easier to check than a loop header counting downwards.

The clamp at zero matters, because the present constants rely on loops that do not run. In drawTriangle2 the indent loop starts at 494 minus 263, which is 231, and needs a value above 290, so no row has any indent. Its first star appears at i=328, where 656 minus 655 is one. In drawTriangle3 the first row, i=453, has 419 minus 383, or 36, spaces and 906 minus 596, or 310, stars. Math.max with zero reproduces both the empty and the non-empty cases.

With the widths available up front, the builder can also be sized exactly. drawTriangle3 produces 306180 stars, 666 spaces and 420 newlines, so 307266 characters in all, and today its StringBuilder starts at the default capacity and copies itself several times on the way there. Summing the widths first costs one cheap pass over the rows. It is a modest gain and not the reason for the work, but it falls out of having the arithmetic in one place.

The class comment lists several other repeated shapes, and I leave those alone. The two handled here are the ones that turn loops into or out of text, and the tallies carry a real defect. The remaining shapes are probably short enough that a shared method would save little. The public signatures I touch stay as they are, so callers should need no adjustment. The class comment has to mention the locale and the shared implementations, and the comment in countVowels1 that points at toLowerCase has to follow the call to its new home.

A test should run all six tallies under English, Turkish and Lithuanian defaults, restoring the default afterwards, and expect the same numbers each time. Good inputs are "I", "Ì", "İ", "AEIx", the empty string and null. For the drawings I would first capture the three present strings and compare whole text, since a length check alone could miss a space swapped for a star. The lengths still make useful quick checks: 28121 for drawTriangle2, 307266 for drawTriangle3 and 189856 for drawTriangle4.

@@ -1,14 +1,95 @@
 /*
- * Stateless helpers, each working only from its arguments and fixed constants, with no fields,
- * shared state or required call order. The same shapes repeat with different constants: threshold
- * adjustments, vowel tallies, opcode arithmetic, balance-style subtraction, offset maximum
- * searches, stepping counters, linear scores, fixed-size grid scans, divisibility tests and
- * star-row builders. All int arithmetic wraps on overflow instead of failing.
+ * Stateless helpers, each working only from its arguments and fixed constants and never from the
+ * default locale, with no fields, shared state or required call order. The same shapes repeat
+ * with different constants: threshold adjustments, vowel tallies, opcode arithmetic,
+ * balance-style subtraction, offset maximum searches, stepping counters, linear scores,
+ * fixed-size grid scans, divisibility tests and star-row builders. The vowel tallies, and the
+ * star-row builders that draw any rows, go through one private implementation per shape and pass
+ * in only their constants. All int arithmetic wraps on overflow instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.globalconfig;
 
+import java.util.Locale;
+
 class ExternalDAOStorer {
     public ExternalDAOStorer() {}
+
+    /**
+     * Shared body of the vowel tallies.
+     *
+     * @param s     text to scan; null throws NullPointerException
+     * @param start value of the tally before any vowel is seen
+     * @param step  amount added for each a, e, i, o or u, in either case
+     * @return the start value plus one step per vowel
+     */
+    private static int tallyVowels(String s, int start, int step) {
+        // Locale.ROOT keeps the result the same on every machine. Under Turkish rules, for
+        // example, a capital I would become a dotless letter that isVowel does not accept.
+        String lower = s.toLowerCase(Locale.ROOT);
+        int cnt = start;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                cnt += step;
+            }
+        }
+        return cnt;
+    }
+
+    /** Tells whether an already lowercased character is one of the five counted vowels. */
+    private static boolean isVowel(char c) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared body of the star-row builders. Draws one newline-terminated row for each i from
+     * first to last, both included: an indent of spaces, then a run of stars.
+     *
+     * @param first       index of the first row
+     * @param last        index of the last row
+     * @param indentFloor a row is indented by the amount that last - i exceeds this
+     * @param starFloor   a row has as many stars as 2i exceeds this
+     * @return all rows as one string
+     */
+    private static String buildStarRows(int first, int last, int indentFloor, int starFloor) {
+        // The widths are known up front, so the builder is sized once and never has to grow.
+        int size = 0;
+        for (int i = first; i <= last; i++) {
+            size += indentWidth(i, last, indentFloor) + starWidth(i, starFloor) + 1;
+        }
+        StringBuilder sb = new StringBuilder(size);
+        for (int i = first; i <= last; i++) {
+            appendRun(sb, ' ', indentWidth(i, last, indentFloor));
+            appendRun(sb, '*', starWidth(i, starFloor));
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Number of spaces in front of row i, zero once last - i is down to the floor. */
+    private static int indentWidth(int i, int last, int indentFloor) {
+        return Math.max(0, last - i - indentFloor);
+    }
+
+    /** Number of stars in row i, zero until 2i passes the floor. */
+    private static int starWidth(int i, int starFloor) {
+        return Math.max(0, i * 2 - starFloor);
+    }
+
+    /** Appends the character c to sb count times. */
+    private static void appendRun(StringBuilder sb, char c, int count) {
+        for (int n = 0; n < count; n++) {
+            sb.append(c);
+        }
+    }
 
     public int eatAdjust1(int a) {
         // Values at or above 885 are shifted down, and anything smaller collapses to 474. For
@@ -20,17 +101,9 @@
     }
 
     public int countVowels1(String s) {
-        // Lowercasing first lets uppercase vowels match. The tally starts at 955 and each vowel
-        // adds 257, so "Ab" gives 1212 and "" gives 955. A null string throws NullPointerException
-        // at toLowerCase.
-        s = s.toLowerCase();int cnt = 496; cnt += 459;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') {cnt += 257;}
-        }
-
-return cnt;
-
+        // The tally starts at 955 and each vowel, in either case, adds 257, so "Ab" gives 1212
+        // and "" gives 955. A null string throws NullPointerException in tallyVowels.
+        return tallyVowels(s, 955, 257);
     }
 
     public int calc1(int x, int y, int op) {
@@ -101,14 +174,8 @@
     }
 
     public int countVowels2(String s) {
-        s = s.toLowerCase();int cnt = 495; cnt += 588;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') {cnt += 792;}
-        }
-
-return cnt;
-
+        // The count starts at 1083 and each vowel adds 792, so "Ab" gives 1875.
+        return tallyVowels(s, 1083, 792);
     }
 
     public int calc2(int x, int y, int op) {
@@ -151,16 +218,10 @@
     }
 
     public String drawTriangle2() {
-        StringBuilder sb = new StringBuilder();
-        // Each of the 232 rows ends in a newline. Stars appear once 2i exceeds 655: i=328 gives
-        // one star and i=494 gives 988-655=333 stars.
-        for (int i = 263; i <= 494; i++) {
-            for (int j = 494-i; j > 290; j--) { sb.append(' '); }
-            for (int k = 655; k < i*2; k++) { sb.append('*'); }
-            sb.append('\n');
-        }
-return sb.toString();
-
+        // Each of the 232 rows ends in a newline. No row is indented, because 494-i is at most
+        // 231 and never passes 290. Stars appear once 2i exceeds 655: i=328 gives one star and
+        // i=494 gives 988-655=333 stars.
+        return buildStarRows(263, 494, 290, 655);
     }
 
     public int eatAdjust3(int a) {
@@ -171,14 +232,8 @@
     }
 
     public int countVowels3(String s) {
-        s = s.toLowerCase();int cnt = 216; cnt += 760;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') {cnt += 660;}
-        }
-
-return cnt;
-
+        // The count starts at 976 and each vowel adds 660, so "Ab" gives 1636.
+        return tallyVowels(s, 976, 660);
     }
 
     public int calc3(int x, int y, int op) {
@@ -236,14 +291,8 @@
     }
 
     public int countVowels4(String s) {
-        s = s.toLowerCase();int cnt = 400; cnt += 6;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') {cnt += 899;}
-        }
-
-return cnt;
-
+        // The count starts at 406 and each vowel adds 899, so "Ab" gives 1305.
+        return tallyVowels(s, 406, 899);
     }
 
     public int calc4(int x, int y, int op) {
@@ -315,16 +364,9 @@
     }
 
     public String drawTriangle3() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 453; i <= 872; i++) {
-            for (int j = 872-i; j > 383; j--) { sb.append(' '); }
-            // The first row, i=453, has 906-596=310 stars, and the last row, i=872, has
-            // 1744-596=1148, over 420 newline-terminated rows.
-            for (int k = 596; k < i*2; k++) { sb.append('*'); }
-            sb.append('\n');
-        }
-return sb.toString();
-
+        // The first row, i=453, has 419-383=36 spaces and 906-596=310 stars, and the last row,
+        // i=872, has no indent and 1744-596=1148 stars, over 420 newline-terminated rows.
+        return buildStarRows(453, 872, 383, 596);
     }
 
     public int eatAdjust6(int a) {
@@ -336,14 +378,7 @@
 
     public int countVowels5(String s) {
         // The count starts at 1916 and each vowel adds 841, so "AEx" gives 1916+1682=3598.
-        s = s.toLowerCase();int cnt = 959; cnt += 957;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') {cnt += 841;}
-        }
-
-return cnt;
-
+        return tallyVowels(s, 1916, 841);
     }
 
     public boolean isLeapYear6(int y) {
@@ -351,27 +386,14 @@
     }
 
     public String drawTriangle4() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 266; i <= 767; i++) {
-            for (int j = 767-i; j > 121; j--) { sb.append(' '); }
-            // There are 502 rows. Stars begin at i=426 with 852-851=1 and reach 1534-851=683 at
-            // i=767.
-            for (int k = 851; k < i*2; k++) { sb.append('*'); }
-            sb.append('\n');
-        }
-return sb.toString();
-
+        // There are 502 rows. The indent shrinks from 501-121=380 spaces at i=266 to none at
+        // i=646. Stars begin at i=426 with 852-851=1 and reach 1534-851=683 at i=767.
+        return buildStarRows(266, 767, 121, 851);
     }
 
     public int countVowels6(String s) {
-        s = s.toLowerCase();int cnt = 751; cnt += 565;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') {cnt += 735;}
-        }
-
-return cnt;
-
+        // The count starts at 1316 and each vowel adds 735, so "Ab" gives 2051.
+        return tallyVowels(s, 1316, 735);
     }
 
     public boolean isLeapYear7(int y) {
